The trade atlas action packet does not reject requests that lack the argument their action needs. A LOCATE_STYLE request without a style still goes to the locator as a style search with no style, which the locator most likely cannot answer meaningfully. SET_TARGET, VIEW_DATA and RUMORS without a node id are dropped without any trace. Every action that needs a style or node id should be checked the same way before it runs. A request missing that argument should be ignored and logged, so malformed requests neither start a search nor vanish silently.

Right now the server handler switches on the action and reads the two optional fields case by case, with no shared rule. LOCATE_NEAREST ignores the style. LOCATE_STYLE forwards `payload.style` unchanged. SET_TARGET, VIEW_DATA and RUMORS wrap their call in `payload.nodeId.ifPresent(...)`. CLEAR_TARGET ignores the node id. The comments say this outright: a LOCATE_STYLE request without a style "reaches the locator as Optional.empty()", and the node-id actions "do nothing when the node id is absent, and log nothing".

The LOCATE_STYLE case is the real bug. `TradeAtlasLocator.locate(player, false, Optional.empty())` asks for a search that is not the nearest-village search but has no style to filter on. That combination has no sensible meaning. Depending on the locator it probably either runs an unfiltered search under the wrong mode or fails later with a less useful message. The packet layer is the only place that knows which arguments each action needs, so it should refuse the request before it reaches the locator. The node-id cases are quieter but have the same flaw. A malformed SET_TARGET is dropped with no log line, while a SET_TARGET naming an unknown node does get a warning in `setTarget`. Those two cases should behave alike.

I want the requirement stated once, next to the action, instead of spread across the switch arms. Each `Action` constant will say whether it needs a style and whether it needs a node id. The handler checks both flags before the switch. If one is unmet, it logs a warning naming the action, the player's UUID and the missing argument, then returns. After that check every switch arm can assume its argument is present. LOCATE_STYLE keeps passing `payload.style`, which is now always present. SET_TARGET passes `payload.nodeId` straight to `setTarget`. VIEW_DATA and RUMORS use `orElseThrow()`, which cannot throw once the check has passed.

The code offers another route: rejecting bad combinations in `decode`. I am not taking it. Throwing from a stream codec is treated as a protocol error and would probably disconnect the client over what is only a bad UI request. It would also make the wire format stricter than it is today. The encoding of the enum ordinal, the two presence flags and their values stays byte for byte the same. Adding constructor arguments to the enum does not change the order of the constants, so their ordinals, which are what goes over the wire, stay the same too.

A second alternative is to keep per-case handling and just add an `orElse` log call in each arm. That repeats the same warning three or four times and still leaves LOCATE_STYLE needing its own special case. Putting the flags on the enum also means a future action has to declare its requirements when it is added, which is the point where someone is thinking about them.

The direction of the check matters. The flags only require arguments, they never forbid them. LOCATE_NEAREST with a stray style is still accepted and still ignores it, and CLEAR_TARGET with a stray node id still clears. The existing comments on those two arms stay true, so what the client receives today for those requests does not change.

Two examples make the change concrete. First, a LOCATE_STYLE request with `style = Optional.empty()` and `nodeId = Optional.empty()`. Today it calls `TradeAtlasLocator.locate(player, false, Optional.empty())`. After the change it logs "Ignored atlas action LOCATE_STYLE from <uuid>: missing style" and never calls the locator. Second, a SET_TARGET request with no node id. Today the `ifPresent` skips the call with no log line. After the change the same warning shape appears with "missing node id", and the player's atlas state is left alone in both versions.

Callers are unaffected where they send well-formed requests. The atlas screen always passes `node.id()` for the node actions and the chosen style for LOCATE_STYLE. The tests send SET_TARGET and VIEW_DATA with a node id, and LOCATE_NEAREST and CLEAR_TARGET with neither argument. One case still needs checking: if the screen can ever call `sendAtlasAction` for LOCATE_STYLE with a null style, that request will now be dropped with a warning instead of reaching the locator. I think that is the intended outcome, but the screen's style picker should be confirmed to always supply one.

Several comments have to change with the code. The file header should say the handler checks for the needed argument and drops requests without it. The comment on the LOCATE_STYLE arm currently says an empty style reaches the locator, and the comment on the node-id arms says absence is silent. Both become false and get rewritten. The check itself moves into a small private helper that returns the name of the missing argument, so the handler reads as check-then-dispatch. The new enum accessors get short Javadoc in the same style as the rest of the file.

A test should cover four things. A LOCATE_STYLE request without a style must leave the locator untouched, with no locate feedback. A SET_TARGET, VIEW_DATA or RUMORS request without a node id must change nothing and open nothing. LOCATE_NEAREST and CLEAR_TARGET must keep working when they carry extra arguments. A round trip through `STREAM_CODEC` for every action must preserve each constant's ordinal, which guards the wire format.

@@ -1,7 +1,9 @@
 /*
  * Client-to-server command from the trade atlas screen, carrying an Action and two optional
- * arguments that only some actions read. The handler runs each action on the server thread. Locate
- * and cancel go to TradeAtlasLocator. Target changes rebuild the player's TradeAtlasState through
+ * arguments that only some actions read. The handler runs each action on the server thread after
+ * checking that the argument the action needs was sent; a request without it is logged and
+ * dropped. Locate and cancel go to TradeAtlasLocator. Target changes rebuild the player's
+ * TradeAtlasState through
  * setTarget. Data and rumour requests go to the sendTo methods of OpenNodeDataViewerPayload and
  * OpenRumorBoardPayload. Each optional field is written as a presence flag followed by its value,
  * and decode reads them in the same order.
@@ -104,23 +106,45 @@
         // the creative check in OpenNodeDataViewerPayload.sendTo.
         context.enqueueWork(() -> {
             ServerPlayer player = (ServerPlayer) context.player();
+            // A request missing the argument its action needs is malformed. It is logged and
+            // dropped here, so every case below can rely on its argument being present.
+            Optional<String> missing = missingArgument(payload);
+            if (missing.isPresent()) {
+                RuralRoutes.LOGGER.warn("Ignored atlas action {} from {}: missing {}", payload.action, player.getUUID(), missing.get());
+                return;
+            }
             switch (payload.action) {
                 // LOCATE_NEAREST ignores any style sent by the client. It passes Optional.empty()
                 // and a different boolean than LOCATE_STYLE.
                 case LOCATE_NEAREST -> TradeAtlasLocator.locate(player, true, Optional.empty());
-                // The style goes through as sent, so a LOCATE_STYLE request without a style
-                // reaches the locator as Optional.empty().
+                // The style was checked above, so LOCATE_STYLE always reaches the locator with a
+                // style.
                 case LOCATE_STYLE -> TradeAtlasLocator.locate(player, false, payload.style);
                 case CANCEL_LOCATE -> TradeAtlasLocator.cancel(player);
-                // SET_TARGET, VIEW_DATA and RUMORS do nothing when the node id is absent, and log
-                // nothing.
-                case SET_TARGET -> payload.nodeId.ifPresent(id -> setTarget(player, Optional.of(id)));
+                // SET_TARGET, VIEW_DATA and RUMORS read the node id checked above.
+                case SET_TARGET -> setTarget(player, payload.nodeId);
                 // Clearing ignores any node id the client sent.
                 case CLEAR_TARGET -> setTarget(player, Optional.empty());
-                case VIEW_DATA -> payload.nodeId.ifPresent(id -> OpenNodeDataViewerPayload.sendTo(player, id));
-                case RUMORS -> payload.nodeId.ifPresent(id -> OpenRumorBoardPayload.sendTo(player, id));
+                case VIEW_DATA -> OpenNodeDataViewerPayload.sendTo(player, payload.nodeId.orElseThrow());
+                case RUMORS -> OpenRumorBoardPayload.sendTo(player, payload.nodeId.orElseThrow());
             }
         });
+    }
+
+    /**
+     * 检查操作所需的参数是否齐全。
+     *
+     * @param payload 操作数据
+     * @return 缺失参数的名称；参数齐全时为空
+     */
+    private static Optional<String> missingArgument(TradeAtlasActionPayload payload) {
+        if (payload.action.requiresStyle() && payload.style.isEmpty()) {
+            return Optional.of("style");
+        }
+        if (payload.action.requiresNodeId() && payload.nodeId.isEmpty()) {
+            return Optional.of("node id");
+        }
+        return Optional.empty();
     }
 
     /**
@@ -150,12 +174,34 @@
          * Constants are sent by ordinal, so adding or reordering them requires client and server
          * to share the same enum.
          */
-        LOCATE_NEAREST,
-        LOCATE_STYLE,
-        CANCEL_LOCATE,
-        SET_TARGET,
-        CLEAR_TARGET,
-        VIEW_DATA,
-        RUMORS
+        LOCATE_NEAREST(false, false),
+        LOCATE_STYLE(true, false),
+        CANCEL_LOCATE(false, false),
+        SET_TARGET(false, true),
+        CLEAR_TARGET(false, false),
+        VIEW_DATA(false, true),
+        RUMORS(false, true);
+
+        private final boolean requiresStyle;
+        private final boolean requiresNodeId;
+
+        Action(boolean requiresStyle, boolean requiresNodeId) {
+            this.requiresStyle = requiresStyle;
+            this.requiresNodeId = requiresNodeId;
+        }
+
+        /**
+         * @return 此操作是否必须携带风格
+         */
+        public boolean requiresStyle() {
+            return requiresStyle;
+        }
+
+        /**
+         * @return 此操作是否必须携带节点标识
+         */
+        public boolean requiresNodeId() {
+            return requiresNodeId;
+        }
     }
 }
